The device name and the manufacturer/model string are URL-encoded with the same expressions in two places: the active registration request and the deprecated bundle builder. If one copy changes and the other does not, the two will quietly disagree about how the device is described to the backend. Each value should be built in one place.

Today getRegisterPushNotificationParams builds deviceName by URL-encoding android.os.Build.DEVICE. It builds deviceModel by URL-encoding MANUFACTURER, a slash and MODEL as one string. The deprecated getRegisterPushNotificationBundle repeats both expressions word for word. A comment above the first copy explains the encoding rules: the platform default charset, and the slash encoded together with the rest. That explanation belongs to the values, not to one caller, yet it sits beside only one of the two copies.

I want two small private static helpers, one per value, each returning the encoded string. Both methods then call them. The explanatory comment moves onto the helpers. The remark that the release string goes unencoded stays in the register method, because that method is where deviceVersion is read. I considered one helper returning both values in an array or a small holder, but two plain String-returning methods keep the call sites as readable as the current local variables. They also avoid a new type. I keep the single-argument URLEncoder.encode call and the exact concatenation, so the encoded output is unchanged. Switching charset or encoding the parts separately would change what the server receives, and I do not want that.

The helpers read only android.os.Build fields, so they do not need mContext or any instance state and can be static. The deprecated method still computes its unused format string. I leave that alone apart from the two lines it shares. The local names deviceName and deviceModel stay in both methods, so the JSON keys and the order in which they are put are untouched.

For a device whose manufacturer is "Acme" and model is "X 1", deviceModel is "Acme%2FX+1" today. It is the same "Acme%2FX+1" after the change, now produced by the helper. A DEVICE of "gen eric" yields "gen+eric" both before and after. A test could stub the Build fields and check that the pushRegister parameters hold exactly these encoded strings.

@@ -105,14 +105,22 @@
         return bundle;
     }
 
+    // The single-argument URLEncoder.encode uses the platform default charset.
+    private static String getEncodedDeviceName() {
+        return URLEncoder.encode(android.os.Build.DEVICE);
+    }
+
+    // Manufacturer and model are encoded as one string, so "Acme" and "X 1" become "Acme%2FX+1".
+    private static String getEncodedDeviceModel() {
+        return URLEncoder.encode(android.os.Build.MANUFACTURER + "/"
+                + android.os.Build.MODEL);
+    }
+
     private RequestBundle getRegisterPushNotificationParams(int type) {
         String deviceToke = mRegistration;
-        // The single-argument URLEncoder.encode uses the platform default charset. Manufacturer
-        // and model are encoded as one string, so "Acme" and "X 1" become "Acme%2FX+1". The
-        // release string is sent unencoded.
-        String deviceName = URLEncoder.encode(android.os.Build.DEVICE);
-        String deviceModel = URLEncoder.encode(android.os.Build.MANUFACTURER + "/"
-                + android.os.Build.MODEL);
+        // The release string is sent unencoded.
+        String deviceName = getEncodedDeviceName();
+        String deviceModel = getEncodedDeviceModel();
         String deviceVersion = android.os.Build.VERSION.RELEASE;
         JSONObject _params = new JSONObject();
         try {
@@ -146,9 +154,8 @@
         String deviceUid = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String deviceToke = mRegistration;
-        String deviceName = URLEncoder.encode(android.os.Build.DEVICE);
-        String deviceModel = URLEncoder.encode(android.os.Build.MANUFACTURER + "/"
-                + android.os.Build.MODEL);
+        String deviceName = getEncodedDeviceName();
+        String deviceModel = getEncodedDeviceModel();
         String deviceVersion = android.os.Build.VERSION.RELEASE;
         String.format(
                 "appname=%s&appversion=%s&deviceuid=%s&devicetoken=%s&devicename=%s&devicemodel=%s&deviceversion=%s",
